The numbered print methods all take a String array, as a program entry point would, yet the class cannot be launched. Running even one of them means writing and compiling a separate caller. Please make the class runnable from the command line. Arguments should pick methods by number, such as 7, or by inclusive range, such as 12-20, and run them in the order given. With no arguments, every numbered method runs once in ascending order. An invalid number or range should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class: a run of public static methods, numbered from 01 upward, each writing the same fixed line to standard output. The last one is printMessage46, so the numbers go from 1 to 46. Every signature I am working next to takes String args[], which is the shape of a Java entry point, but the names are printMessage09, printMessage46 and so on. The launcher only looks for main, and the header describes nothing of that kind.

The need follows directly from that. Somebody who wants to see printMessage09 work has to write another class, call it with some array or null, compile that and run it. The comment above printMessage09 even explains what such a caller must pass. For methods that do nothing but print a line, that is a lot of ceremony, and the class already has almost everything it needs to be started on its own.

So I want a main method that reads its arguments as a selection. The natural key is the number, since it is the only thing that tells the methods apart. A single number covers one method, and an inclusive range written with a dash covers a stretch without forcing the user to type every value. Two forms are enough. Comma lists would only repeat what separate arguments already do.

With no arguments I run everything from 1 to 46 once. The alternative is to print a usage text, but the class exists to write its line, and a bare launch that exercises each method is the more useful default. It also gives the simplest possible check that the whole run works: 46 identical lines.

For getting from a number to a method I see two routes. Reflection could build the name from the number with two digits and look it up, which keeps the code short and picks up new methods by itself. But it turns a misspelled or missing method into a failure at run time and drags checked exceptions into a very plain class. A switch with one case per method is longer, yet the compiler verifies every call, and it reads in the same flat manner as the rest. I take the switch.

The cost of the switch is that it has to be kept in step. The comment on printMessage46 currently says that nothing in the class refers to these methods, so adding one only means choosing a new unique name. That stops being true, so the comment has to say that a new method also needs a case and a higher LAST_NUMBER if main is to reach it. If someone raises the constant and forgets the case, the default branch throws with the number in the message, so the gap does not pass silently.

Order of work matters in main. I parse every argument first, into pairs of first and last number, and only then start calling methods. If parsing and running were interleaved, an argument list with a mistake at the end would print some lines and then fail, which leaves the user guessing how far it got. Checking first means that a bad selection produces no line at all on standard output.

Take the arguments 3 and 12-14. Today, launching the class with them ends in the launcher's complaint that there is no main method, and nothing is printed. With the new code the pairs become 3 to 3 and 12 to 14, so main runs printMessage03, printMessage12, printMessage13 and printMessage14 in that order, and going by the header comment the output is the line Wpxrrj8732 four times. Repeats are allowed: 7 given twice runs printMessage07 twice, because the user asked for it twice.

Now take 5 and 47. The first argument parses to 5 to 5, the second has an upper end of 47, which is above LAST_NUMBER, so parseRange throws an IllegalArgumentException with the text "Outside 1-46 or reversed: 47". Since that happens during parsing, the line for 5 is not written either. The same check rejects 0, because it is below FIRST_NUMBER, and 20-12, because the first number is larger than the last.

Malformed text goes through the other message. For abc there is no dash, both halves are the whole argument and Integer.parseInt refuses it. For -5 the dash sits at index 0, so the first half is empty and is refused as well, and 3- fails the same way on its second half. Each of these ends in "Not a number or range: " followed by the argument. An odd one such as 3--5 parses its second half as minus 5 and then falls into the reversed case, which is still a rejection. A leading zero is harmless: 07 parses to 7, which is convenient because the method names are written with two digits.

I let the exception leave main and do not catch it to call System.exit. The user sees the message at the top of the trace and the process ends with a non-zero status, while code that calls main directly, a test for instance, gets an ordinary exception it can assert on. I keep the NumberFormatException as the cause so nothing is lost. Calling main with null fails on args.length, but the launcher always supplies an array, so I add no special case for it.

The numbered methods still need an argument when main calls them. I hand main's own array on, which matches their signature and needs no dummy value. The bodies do not look at it, so the selection has no effect on what they print, and I say so beside printMessage09, where the comment already discusses that argument. The header also needs care: its remark that the array parameter is never read holds for the numbered methods but not for main, so I narrow it to them and describe main next to it. Neither the signatures nor the bodies change, so existing calls keep working exactly as they do now.

One thing outside this class deserves a check. A second class with a main method can confuse a build that finds its start class by scanning, and the project may have such a step. If so, the start class probably has to be named explicitly in the build settings. That is a question for whoever packages the program, and it does not alter what main should do here.

A test can capture System.out and call main with an empty array, expecting 46 lines, then with 3 and 12-14, expecting four. Because all lines are alike, counting cannot prove which method ran, so the cases in the switch need a careful read instead. The boundaries are worth pinning down: 1 and 46 print one line each, while 0, 47, 20-12, abc, -5 and 3- throw IllegalArgumentException. The most valuable case is a valid argument followed by an invalid one, asserting that the captured output stays empty.

@@ -1,14 +1,39 @@
 /*
  * Provides a run of public static methods, numbered in declaration order from 01 upward, that each
- * write the same fixed line to standard output. Nothing is stored between calls and the String
- * array parameter is never read, so any argument, null included, leads to the same single line.
- * Because every method behaves identically, choosing one over another changes only the call site,
- * not the output.
+ * write the same fixed line to standard output. Nothing is stored between calls and the numbered
+ * methods never read their String array parameter, so any argument, null included, leads to the
+ * same single line. Because every numbered method behaves identically, choosing one over another
+ * changes only the call site, not the output.
+ *
+ * The class can also be launched directly: main reads its arguments as numbers or ranges and runs
+ * the numbered methods they pick.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinterC {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 46;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 12-20; without arguments every method runs
+	 * once. All arguments are checked before the first line is written.
+	 */
+	public static void main(String args[]){
+		if (args.length == 0) {
+			runRange(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			runRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * args is declared with C-style brackets after the name, which Java treats the same as
 	 * String[] args.
@@ -47,6 +72,7 @@
 
 	/**
 	 * The caller must still pass an argument, but null is enough, since the body never touches it.
+	 * main passes its own arguments on, and they are ignored here as well.
 	 */
 	public static void printMessage09(String args[]){
 		System.out.println("Wpxrrj8732");
@@ -209,11 +235,89 @@
 	}
 
 	/**
-	 * Nothing in this class refers to these methods, so adding one only means choosing a new
-	 * unique name.
+	 * Within this class only runMessage refers to these methods. Adding one means choosing a new
+	 * unique name and, for main to reach it, raising LAST_NUMBER and adding a case there.
 	 */
 	public static void printMessage46(String args[]){
 		System.out.println("Wpxrrj8732");
 	}
 
+	/**
+	 * Returns the first and last number picked by one argument; a single number gives it twice.
+	 */
+	private static int[] parseRange(String arg){
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = Integer.parseInt(dash < 0 ? arg : arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Outside " + FIRST_NUMBER + "-" + LAST_NUMBER
+					+ " or reversed: " + arg);
+		}
+		return new int[] {first, last};
+	}
+
+	private static void runRange(int first, int last, String args[]){
+		for (int number = first; number <= last; number++) {
+			runMessage(number, args);
+		}
+	}
+
+	private static void runMessage(int number, String args[]){
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			case 45: printMessage45(args); break;
+			case 46: printMessage46(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 }
